The duration field on the chicken edit screen loses what the user types. A typed value reaches the view model only when the keyboard action is pressed. Tapping Next, switching to the Power page, leaving the field or leaving the screen drops it. Any chicken update from the view model also overwrites the field while the user is still typing. Clearing the field and confirming leaves it blank instead of showing the current duration. Typed input should be sent whenever the user leaves the field or the page, and should survive incoming updates. Confirming unchanged text should not resend it.

The fragment has one way to get input into the view model. The `etSecond` editor-action listener posts a call to `layoutWithInputDurationStr` with the field's text, and that method hands any non-empty string to `updateDurationWithStr`. Nothing else reads the field. If the user types a duration and then taps `tvNext` or `tvPower`, the click handlers open the move-test dialog or call `showMovementPage` without looking at the field. The value is never sent. The dialog's actions, OPEN, CLOSE and STOP, then run against the old duration, which is a poor result for a screen whose whole job is editing that duration.

Going the other way, the chicken subscription calls `setText` on every emission, whatever the field holds. The view model belongs to the activity and the movement page shares it, so emissions can come from elsewhere while the duration field has focus. Any of them wipes out a half-typed number. The comment over the subscription says this openly: each emission replaces whatever is in the field.

The empty case is also weak. `layoutWithInputDurationStr` returns early on an empty string, which correctly leaves the duration alone. But the field stays blank, so the screen no longer shows the duration that is actually in effect.

I want one commit path that every way of leaving the field uses. A new `commitInputDuration` reads the field, keeps the existing null check on `getText()`, and passes the text to `layoutWithInputDurationStr`. The editor action still posts through a `Handler` so the commit runs after the callback returns. The `return false` stays, so the default editor action still runs. Four more triggers call the same method: a focus-change listener when focus is lost, the Next click before `showMoveTestDialog`, the Power click before `mActivity.showMovementPage()`, and `onPause`, which is empty today. Because the commit runs before navigation, `updateDurationWithStr` has already been called by the time the dialog or the movement page shows up.

Calling the view model on each trigger without memory would send the same text several times. Pressing the keyboard action can also move focus, so the focus-loss commit and the posted commit could both fire for one confirmation. To avoid that I keep two strings. `mLastShownDurationStr` is the duration text last received from the view model. `mLastSubmittedDurationStr` is the text last sent that no emission has answered yet. `layoutWithInputDurationStr` skips text that equals either one. This is a visible change: confirming unchanged text no longer calls `updateDurationWithStr`. The task asks for that, since resending what the model already holds does nothing useful.

The emission side moves into `layoutWithChickenDuration`. It first decides whether the user is editing. That means the field has focus, a model value has already been seen, and the current text differs from both the shown and the submitted string. After that it records the new value as shown and clears the submitted marker. If the user is editing, the method stops there and leaves the text alone. If not, it writes the value, unless the field already holds exactly that text, and puts the cursor at the end so the next keystroke appends. The decision has to happen before the two strings change, because those strings are what define editing.

Requiring a non-null `mLastShownDurationStr` is essential. On the very first emission nothing has been shown yet. If the field happened to have focus, its empty or layout-supplied text would differ from null and count as editing, and the field would never receive its first value. With the null check the first emission is always written.

The submitted marker also handles normalisation. Suppose the user types "7" and confirms, and the model answers with a formatted string that is not "7". The field still has focus, but its text equals the submitted string, so it does not count as editing and the model's version replaces it. If the user keeps typing and the field reads "75" before the answer for "7" arrives, "75" matches neither string. It counts as editing and survives. The answer still updates `mLastShownDurationStr`.

For empty input, `layoutWithInputDurationStr` now calls a small `restoreShownDuration`. It writes `mLastShownDurationStr` back into the field and moves the cursor to the end. If no value has been received yet there is nothing to restore, and the field stays as it is. The duration itself still does not change. Only the display recovers. The comment on that method and the one on the editor listener both mention where empty text is handled, so I rewrite them to say that empty input restores the shown duration. I also rewrite the subscription comment, which would otherwise still claim every emission replaces the field.

I considered debouncing text changes and pushing them continuously, probably through the RxBinding library the file already uses. That would send partial numbers on every keystroke, and for a value that drives a physical movement, intermediate values are worse than late ones. Committing on explicit exit points matches what the keyboard action already does and keeps the view model seeing only finished input.

Here are two concrete cases. The model holds a duration shown as "5". The user types "12" and taps Next without pressing the keyboard action. Under the present lines, the dialog opens and the view model never receives "12". Under the new lines, the Next handler commits "12" first, `updateDurationWithStr("12")` runs, and then the dialog opens. In the second case the field has focus and reads "1" because the user is mid-entry, and an emission for "5" arrives. Today the field becomes "5". With the change the field keeps "1", and "5" becomes the value an empty commit would restore.

There are a few edge cases. `onPause` runs after `onActivityCreated` has set `mBinding`, so the binding exists there. The posted commit can in principle run late. It reads the same binding and view model that the current posted lambda already reads, so lifetime is no worse than today. If the view model rejects text and never emits, that text stays as the submitted marker. A repeated commit of the same text is skipped, and the next real emission overwrites it, which seems right. `setSelection` assumes `etSecond` is an `EditText`, which the existing comment about writing to the EditText and the use of an editor-action listener both suggest. That is probably the binding's field type, but it should be confirmed when compiling.

Tests should pin down several behaviours. Tapping Next or Power after typing sends the typed text exactly once, before the dialog or page change. Losing focus sends it. An emission during focused editing leaves the text unchanged. An emission after a commit replaces the field with the model's string. The first emission always lands. An empty commit restores the last shown duration without calling `updateDurationWithStr`. Confirming text equal to the shown value sends nothing.

Callers are unaffected. The activity only creates the fragment with `newInstance()`, which keeps its signature, and everything new is private to the fragment.

@@ -37,6 +37,18 @@
     private FragmentChickenEditDurationBinding mBinding;
     private ChickenEditViewModel mViewModel;
     /**
+     * Duration text most recently received from the view model. Tells user edits apart from model
+     * values and is put back into the field when the input is cleared.
+     */
+    @Nullable
+    private String mLastShownDurationStr = null;
+    /**
+     * Text most recently passed to updateDurationWithStr and not yet answered by a chicken
+     * emission. Keeps the same input from being sent twice when several commit triggers fire.
+     */
+    @Nullable
+    private String mLastSubmittedDurationStr = null;
+    /**
      * Set only when the host is ChickenEditDurationAndMovementActivity. onActivityCreated and the
      * click handlers dereference it, so the fragment expects that host.
      */
@@ -74,39 +86,96 @@
 
         // SecondのEditで完了ボタン押下時の処理
         mBinding.etSecond.setOnEditorActionListener((textView, actionId, event) -> {
-            if (textView.getText() != null) {
-                // The update is posted so it runs after this editor-action callback returns, on
-                // the main looper. Empty text is discarded later, in layoutWithInputDurationStr.
-                new Handler().post(() -> layoutWithInputDurationStr(textView.getText().toString()));
-            }
+            // The commit is posted so it runs after this editor-action callback returns, on the
+            // main looper. Empty text restores the shown duration, in layoutWithInputDurationStr.
+            new Handler().post(this::commitInputDuration);
             // Returning false leaves the event unconsumed, so the field's default editor action
             // still runs.
             return false;
         });
 
+        // Leaving the field commits what was typed, so the input is not lost when the user moves
+        // on without pressing the keyboard action.
+        mBinding.etSecond.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) commitInputDuration();
+        });
+
         // The chicken stream keeps only the newest value when the UI falls behind and delivers it
-        // on the main thread, because it writes to the EditText. Each emission replaces whatever
-        // is in the field with the chicken's running duration.
+        // on the main thread, because it writes to the EditText. An emission replaces the field
+        // with the chicken's running duration unless the user is in the middle of editing it.
+        // Next and Power commit the typed input before leaving the page.
         mCompositeSubscription.addAll(
                 // NextボタンでMove TestダイアログをOpen
-                RxView.clicks(mBinding.tvNext).subscribe(x -> showMoveTestDialog()),
+                RxView.clicks(mBinding.tvNext).subscribe(x -> {
+                    commitInputDuration();
+                    showMoveTestDialog();
+                }),
                 // PowerメニューパネルでPower Page(Movement編集)へ遷移
-                RxView.clicks(mBinding.tvPower).subscribe(x -> mActivity.showMovementPage()),
+                RxView.clicks(mBinding.tvPower).subscribe(x -> {
+                    commitInputDuration();
+                    mActivity.showMovementPage();
+                }),
 
                 // ViewModelで変更があったChickenの変更を監視(LoBackPressure and MainThread)
                 mViewModel.getChicken().onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        chicken -> mBinding.etSecond.setText(String.valueOf(chicken.getRunningDuration())))
+                        chicken -> layoutWithChickenDuration(String.valueOf(chicken.getRunningDuration())))
         );
     }
 
     private void layoutWithInputDurationStr(@NonNull String str) {
-        // An empty string leaves the duration untouched. Any other text is passed unchanged to
-        // updateDurationWithStr.
-        if (str.isEmpty()) return;
+        // An empty string leaves the duration untouched and puts the last duration from the view
+        // model back into the field. Text already shown or already sent is not sent again. Any
+        // other text is passed unchanged to updateDurationWithStr.
+        if (str.isEmpty()) {
+            restoreShownDuration();
+            return;
+        }
+        if (str.equals(mLastShownDurationStr) || str.equals(mLastSubmittedDurationStr)) return;
+        mLastSubmittedDurationStr = str;
         // ViewModelのdurationを変更する
         mViewModel.updateDurationWithStr(str);
     }
 
+    private void commitInputDuration() {
+        CharSequence text = mBinding.etSecond.getText();
+        if (text == null) return;
+        layoutWithInputDurationStr(text.toString());
+    }
+
+    private void layoutWithChickenDuration(@NonNull String durationStr) {
+        // Decide before the remembered values change, since they define what counts as editing.
+        boolean editing = isEditingDuration();
+        mLastShownDurationStr = durationStr;
+        mLastSubmittedDurationStr = null;
+        if (editing) return;
+        if (durationStr.equals(currentDurationText())) return;
+        mBinding.etSecond.setText(durationStr);
+        mBinding.etSecond.setSelection(durationStr.length());
+    }
+
+    private void restoreShownDuration() {
+        if (mLastShownDurationStr == null) return;
+        mBinding.etSecond.setText(mLastShownDurationStr);
+        mBinding.etSecond.setSelection(mLastShownDurationStr.length());
+    }
+
+    /**
+     * The user is editing when the field has focus and holds text that is neither the last value
+     * from the view model nor the last value sent to it. Before the first emission nothing counts
+     * as editing, so the first duration always reaches the field.
+     */
+    private boolean isEditingDuration() {
+        if (mLastShownDurationStr == null || !mBinding.etSecond.hasFocus()) return false;
+        String text = currentDurationText();
+        return !text.equals(mLastShownDurationStr) && !text.equals(mLastSubmittedDurationStr);
+    }
+
+    @NonNull
+    private String currentDurationText() {
+        CharSequence text = mBinding.etSecond.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Typed input is committed when the page goes to the background, so it is not lost.
+        commitInputDuration();
     }
 
     @Override
